The weather block of the resizable widget decides its look from long pixel comparisons scattered through the code. The rule for vertical or horizontal rows is written out twice, once for the current row and once for the today and tomorrow rows, and a comment asks maintainers to keep both copies in step by hand. A threshold tweak in one place would leave the rows with mixed orientations. Please have every size decision for this block made in one place that all its rows follow. What the widget shows at any given size must stay exactly as it is today.

The weather block consists of a current row, a today row and a tomorrow row, with spacers and dividers around them. All of that depends on the widget's width and height in pixels, compared against dimension resources for columns and rows. In setWeatherData these comparisons appear in a long if/else chain that picks the layout of the current row, then in the test for the leading spacer, again for the divider, and again for the forecast rows. A local flag, shortView, carries part of the first decision down to the later ones.

The worst part is the orientation rule. The big branch of setWeatherData computes isVerticalLayout from three alternatives: under 2 columns and at least 3 rows, at least 3 columns and at least 3 rows, or the 3-column range at the 2RowsBig height. setTodayTomorrowData computes the same three alternatives again from the raw pixels it is handed. The comment beside the first copy says outright that a change there needs the same change in the other method. Nothing enforces that.

The two copies agree today, so I am not fixing a wrong picture on screen. The need is structural. If someone drops the 2RowsBig alternative from setWeatherData alone, a widget in the 3-column range at that height and still under 3 rows gets a horizontal current row above vertical today and tomorrow rows. The code compiles, and only a person looking at a widget of just that size notices.

The smallest remedy is to extract isVerticalLayout into a shared boolean method. That removes the duplicate, but it leaves the rest as it is: the small layouts tested through nested negated conditions, shortView travelling down the method, and the divider test written twice within setWeatherData. Those are the same kind of problem, because they are all facets of one question: what does this block look like at this size?

So I prefer to answer that question once. A small value class, WeatherBlockLayout, takes the resources, the width and the height, and works out five results: the layout of the current row, the layout of the forecast rows, whether today is shown, whether tomorrow is shown, and whether dividers are shown. setWeatherData then only reads these and appends views. setTodayTomorrowData receives a layout resource instead of two pixel sizes, so it no longer has any way to reach a different orientation.

Inside the constructor I first turn the eight thresholds into booleans such as columns3 and rows2Big, each meaning "at least this much". I keep them as separate comparisons and do not collapse them into a column count and a row count. A count silently assumes that the dimension values rise in order, and 2RowsBig has no natural place in it. Separate booleans translate every present condition literally: a "less than" becomes a negation of the matching boolean.

The choice of the current row needs the most care. At present the second branch accepts three ranges: 2 columns under 3 rows, 3 columns under 2 rows, and 4 columns under the 1-row height. An inner negated test then separates the medium-icon ranges from the plain small one. If I test the two medium-icon ranges first and the plain range after them, I get the same three-way result without nesting. The order matters, since the inner test gives the medium icon precedence whenever one of its ranges matches.

When none of the small cases applies, the current row is the big one, and it takes the very value stored for the forecast rows. That makes the shared orientation a consequence of the assignment and not of two formulas that happen to match. The local flag big replaces shortView, with the opposite sense, and it never leaves the constructor.

The leading spacer and the forecast block are both guarded today by the 1-row height together with not being a short view. These are the same condition, so showToday covers both, and the closing spacer stays inside the same branch. The tomorrow test is nested under that condition at present, so showTomorrow includes showToday in its definition. The divider after the current row is not guarded by shortView, so I leave showDividers as plain "under 3 columns and at least 3 rows", without tying it to big.

Take a width in the 3-column range and a height that reaches the 1-row, 2-row and 2RowsBig thresholds but not 3 rows. Today the chain falls through to the big branch, the third alternative makes the current row vertical, the spacer is appended, and today and tomorrow both appear as vertical rows without dividers. In the new class columns3 and rows2Big are true while columns4 and rows3 are false. Both layouts are therefore widget_weather_layout_vertical, showToday and showTomorrow are true, and showDividers is false.

Now take a width under 2 columns and a height between the 3-row and 4-row thresholds. The present code uses the vertical layout, adds a spacer and a divider after the current row, shows today, and skips tomorrow because the narrow case asks for 4 rows. The new class gives vertical layouts, showToday true, showTomorrow false and showDividers true. A 2-column widget just under 3 rows gets widget_weather_layout_horizontal_small both ways, with no forecast rows and no divider.

The boundaries deserve attention because each comparison is inclusive on one side only. A width exactly equal to the 2-column dimension counts as 2 columns now, and it still does, since each boolean uses >= and the old < is its negation. One small difference in the work done is that the constructor always reads all eight dimensions, whereas the present conditions stop at the first decisive one. They are plain resource lookups done once per build, so I accept that.

setWeatherData keeps its signature, so whatever builds the widget calls it as before. setTodayTomorrowData does change its parameters, but it is private and both of its calls sit in the forecast block. Its comment about following the same size formula stops being true and has to say instead that the caller supplies the layout. The annotation for layout resources needs an import, from the same androidx annotation package that IdRes and its neighbours come from. Other helpers that choose layouts by size probably have rules of their own, and I leave them alone, because merging those would mix separate questions.

A test should build WeatherBlockLayout with a stubbed Resources that returns fixed dimensions, which is why I leave the class package-private. It should check all five results for each grid size, and on both sides of every threshold. The cases most worth pinning down are the 3-column range around 2RowsBig, the 4-column range around the 1-row height, and narrow widgets around 3 and 4 rows. It should also assert that whenever showToday is true, the current and forecast layouts are the same resource, since that is the guarantee this work is meant to give.

@@ -21,6 +21,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -446,6 +447,58 @@
     }
 
     /**
+     * Every size-dependent decision about the weather block, taken once from the widget's width and
+     * height in pixels. The current row and the forecast rows follow the same instance, so they
+     * always share an orientation in the big layout.
+     */
+    static final class WeatherBlockLayout {
+        @LayoutRes final int currentRow;
+        @LayoutRes final int forecastRow;
+        // Also covers the spacers above the current row and below the last row.
+        final boolean showToday;
+        // Never true without showToday.
+        final boolean showTomorrow;
+        final boolean showDividers;
+
+        WeatherBlockLayout(@NonNull Resources res, float widthPx, float heightPx) {
+            final boolean columns2 = widthPx >= res.getDimension(R.dimen.widgetResizableMinWidth2Columns);
+            final boolean columns3 = widthPx >= res.getDimension(R.dimen.widgetResizableMinWidth3Columns);
+            final boolean columns4 = widthPx >= res.getDimension(R.dimen.widgetResizableMinWidth4Columns);
+            final boolean rows1 = heightPx >= res.getDimension(R.dimen.widgetResizableMinHeight1Rows);
+            final boolean rows2 = heightPx >= res.getDimension(R.dimen.widgetResizableMinHeight2Rows);
+            final boolean rows2Big = heightPx >= res.getDimension(R.dimen.widgetResizableMinHeight2RowsBig);
+            final boolean rows3 = heightPx >= res.getDimension(R.dimen.widgetResizableMinHeight3Rows);
+            final boolean rows4 = heightPx >= res.getDimension(R.dimen.widgetResizableMinHeight4Rows);
+
+            final boolean vertical = (!columns2 && rows3) || (columns3 && rows3)
+                    || (columns3 && !columns4 && rows2Big);
+            forecastRow = vertical
+                    ? R.layout.widget_weather_layout_vertical
+                    : R.layout.widget_weather_layout_horizontal;
+
+            boolean big = false;
+            if (!columns2 && !rows3) {
+                // widget < 2 x 3
+                currentRow = R.layout.widget_weather_layout_vertical_small;
+            } else if ((columns3 && !columns4 && !rows2) || (columns4 && !rows1)) {
+                // widget is 3x2 or 4x1
+                currentRow = R.layout.widget_weather_layout_horizontal_small_medium_icon;
+            } else if (columns2 && !columns3 && !rows3) {
+                // widget is 2x2
+                currentRow = R.layout.widget_weather_layout_horizontal_small;
+            } else {
+                currentRow = forecastRow;
+                big = true;
+            }
+
+            showToday = big && rows1;
+            showTomorrow = showToday && ((!columns2 && rows4) || (columns2 && rows3)
+                    || (columns3 && rows2Big) || (columns4 && rows1));
+            showDividers = !columns3 && rows3;
+        }
+    }
+
+    /**
      * Builds the current-weather row and, for big layouts, the today and tomorrow rows. Below 2
      * columns and 3 rows it uses the small vertical layout. The 2x2, 3x2 and 4x1 ranges use a
      * small horizontal layout, with the medium-icon variant for 3x2 and 4x1. Every other size uses
@@ -461,55 +514,9 @@
             @NonNull WidgetAppearance widgetAppearance,
             float widgetWidthPx, float widgetHeightPx,
             WeatherFormatter weatherFormatter) {
-        // Stays true for both small layout families. Only the big branch clears it, and it gates
-        // the leading spacer and the forecast rows further down.
-        boolean shortView = true;
-        RemoteViews row1;
-        Resources res = context.getResources();
-
-        if (widgetWidthPx < res.getDimension(R.dimen.widgetResizableMinWidth2Columns)
-                && (widgetHeightPx < res.getDimension(R.dimen.widgetResizableMinHeight3Rows))) {
-            // widget < 2 x 3 --> LAYOUT VERTICAL SMALL
-            row1 = new RemoteViews(context.getPackageName(), R.layout.widget_weather_layout_vertical_small);
-        } else if ((widgetWidthPx >= res.getDimension(R.dimen.widgetResizableMinWidth2Columns)
-                && (widgetWidthPx < res.getDimension(R.dimen.widgetResizableMinWidth3Columns)
-                && (widgetHeightPx < res.getDimension(R.dimen.widgetResizableMinHeight3Rows))))
-                || (widgetWidthPx >= res.getDimension(R.dimen.widgetResizableMinWidth3Columns)
-                && widgetWidthPx < res.getDimension(R.dimen.widgetResizableMinWidth4Columns)
-                && widgetHeightPx < res.getDimension(R.dimen.widgetResizableMinHeight2Rows))
-                || ((widgetWidthPx >= res.getDimension(R.dimen.widgetResizableMinWidth4Columns)
-                && widgetHeightPx < res.getDimension(R.dimen.widgetResizableMinHeight1Rows)))) {
-            //widget is 2x2, 3x2 or 4x1 --> LAYOUT HORIZONTAL SMALL
-            if (!((widgetWidthPx >= res.getDimension(R.dimen.widgetResizableMinWidth3Columns)
-                    && (widgetWidthPx < res.getDimension(R.dimen.widgetResizableMinWidth4Columns))
-                    && (widgetHeightPx < res.getDimension(R.dimen.widgetResizableMinHeight2Rows)))
-                    || (widgetWidthPx >= res.getDimension(R.dimen.widgetResizableMinWidth4Columns)
-                    && widgetHeightPx < res.getDimension(R.dimen.widgetResizableMinHeight1Rows)))) {
-                row1 = new RemoteViews(context.getPackageName(), R.layout.widget_weather_layout_horizontal_small);
-            } else {
-                // widget is 3x2 or 4x1 --> LAYOUT HORIZONTAL SMALL whith medium size icon
-                row1 = new RemoteViews(context.getPackageName(), R.layout.widget_weather_layout_horizontal_small_medium_icon);
-            }
-        } else {
-            // --> LAYOUT BIG
-            shortView = false;
-            // Vertical when narrow and tall (under 2 columns, at least 3 rows), when at least 3
-            // columns by 3 rows, or in the 3-column range at the 2RowsBig height. The same
-            // expression is used in setTodayTomorrowData, so the current and forecast rows share
-            // an orientation; a change here needs the same change there.
-            final boolean isVerticalLayout = (widgetWidthPx < res.getDimension(R.dimen.widgetResizableMinWidth2Columns)
-                    && widgetHeightPx >= res.getDimension(R.dimen.widgetResizableMinHeight3Rows))
-                    || (widgetWidthPx >= res.getDimension(R.dimen.widgetResizableMinWidth3Columns)
-                    && widgetHeightPx >= res.getDimension(R.dimen.widgetResizableMinHeight3Rows))
-                    || (widgetWidthPx >= res.getDimension(R.dimen.widgetResizableMinWidth3Columns)
-                    && widgetWidthPx < res.getDimension(R.dimen.widgetResizableMinWidth4Columns)
-                    && widgetHeightPx >= res.getDimension(R.dimen.widgetResizableMinHeight2RowsBig));
-
-            row1 = (isVerticalLayout)
-                    ? new RemoteViews(context.getPackageName(), R.layout.widget_weather_layout_vertical)
-                    : new RemoteViews(context.getPackageName(), R.layout.widget_weather_layout_horizontal);
-
-        }
+        final WeatherBlockLayout layout =
+                new WeatherBlockLayout(context.getResources(), widgetWidthPx, widgetHeightPx);
+        final RemoteViews row1 = new RemoteViews(context.getPackageName(), layout.currentRow);
 
         WeatherImageUtilsKt.setWeatherImageInRemoteViewFixedColor(
                 context,
@@ -535,10 +542,8 @@
 
         // Only the big layout gets a spacer above the current row, and only when the height
         // reaches the 1-row threshold.
-        if (widgetHeightPx >= res.getDimension(R.dimen.widgetResizableMinHeight1Rows)) {
-            if (!shortView) {
-                rv.addView(R.id.container_weather_data, new RemoteViews(context.getPackageName(), R.layout.widget_space_view));
-            }
+        if (layout.showToday) {
+            rv.addView(R.id.container_weather_data, new RemoteViews(context.getPackageName(), R.layout.widget_space_view));
         }
 
         // The same row1 is queued for two containers, so removeDateTimeAndWeatherData clears both
@@ -548,36 +553,25 @@
 
         // In narrow, tall widgets (under 3 columns, at least 3 rows) the current row is followed
         // by a spacer and a divider.
-        if ((widgetWidthPx < res.getDimension(R.dimen.widgetResizableMinWidth3Columns))
-                && (widgetHeightPx >= res.getDimension(R.dimen.widgetResizableMinHeight3Rows))) {
+        if (layout.showDividers) {
             rv.addView(R.id.container_weather_data, new RemoteViews(context.getPackageName(), R.layout.widget_space_view));
             rv.addView(R.id.container_weather_data, new RemoteViews(context.getPackageName(), R.layout.widget_divider));
         }
 
-        // Forecast rows appear only for the big layout when the height reaches the 1-row
-        // threshold. The today row always comes first, and the tomorrow row only when the size
-        // test below also passes.
-        if (widgetHeightPx >= res.getDimension(R.dimen.widgetResizableMinHeight1Rows) && !shortView) {
+        // Forecast rows appear only for the big layout. The today row always comes first, and the
+        // tomorrow row only when there is room for it as well.
+        if (layout.showToday) {
             setTodayTomorrowData(context, rv, R.string.today, widgetAppearance.getTextColor(), todayWeatherData,
-                    widgetWidthPx, widgetHeightPx, weatherFormatter);
-            if ((((widgetWidthPx < res.getDimension(R.dimen.widgetResizableMinWidth2Columns))
-                    && (widgetHeightPx >= res.getDimension(R.dimen.widgetResizableMinHeight4Rows)))
-                    || ((widgetWidthPx >= res.getDimension(R.dimen.widgetResizableMinWidth2Columns))
-                    && (widgetHeightPx >= res.getDimension(R.dimen.widgetResizableMinHeight3Rows)))
-                    || ((widgetWidthPx >= res.getDimension(R.dimen.widgetResizableMinWidth3Columns))
-                    && (widgetHeightPx >= res.getDimension(R.dimen.widgetResizableMinHeight2RowsBig)))
-                    || ((widgetWidthPx >= res.getDimension(R.dimen.widgetResizableMinWidth4Columns))
-                    && widgetHeightPx >= res.getDimension(R.dimen.widgetResizableMinHeight1Rows)))) {
-                // 2 x 4 / 3x3 / 4x2 / 3 x 2
-                if ((widgetWidthPx < res.getDimension(R.dimen.widgetResizableMinWidth3Columns))
-                        && (widgetHeightPx >= res.getDimension(R.dimen.widgetResizableMinHeight3Rows))) {
+                    layout.forecastRow, weatherFormatter);
+            if (layout.showTomorrow) {
+                if (layout.showDividers) {
                     rv.addView(R.id.container_weather_data, new RemoteViews(context.getPackageName(), R.layout.widget_space_view));
                     rv.addView(R.id.container_weather_data, new RemoteViews(context.getPackageName(), R.layout.widget_divider));
 
                 }
 
                 setTodayTomorrowData(context, rv, R.string.tomorrow, widgetAppearance.getTextColor(),
-                        tomorrowWeatherData, widgetWidthPx, widgetHeightPx, weatherFormatter);
+                        tomorrowWeatherData, layout.forecastRow, weatherFormatter);
             }
             // Closes the forecast block with a spacer after the last row.
             rv.addView(R.id.container_weather_data, new RemoteViews(context.getPackageName(), R.layout.widget_space_view));
@@ -597,28 +591,16 @@
     /**
      * Appends a spacer and then one forecast row, labeled with the given string resource such as
      * today or tomorrow. The icon is always drawn with isNight false. The row shows max and min
-     * temperatures with degrees, and the slash between them gets the text color too. Orientation
-     * follows the same size formula as the big layout in setWeatherData.
+     * temperatures with degrees, and the slash between them gets the text color too. The caller
+     * passes the row layout, which WeatherBlockLayout picks by widget size.
      */
     private static void setTodayTomorrowData(
             Context context, RemoteViews rv, @StringRes int dayOffsetResId, int textColor,
-            WidgetWeatherData weatherData, float widgetWidthPx, float widgetHeightPx,
+            WidgetWeatherData weatherData, @LayoutRes int rowLayout,
             WeatherFormatter weatherFormatter) {
         rv.addView(R.id.container_weather_data, new RemoteViews(context.getPackageName(), R.layout.widget_space_view));
 
-        boolean isVerticalLayout;
-        Resources res = context.getResources();
-        isVerticalLayout = ((widgetWidthPx < res.getDimension(R.dimen.widgetResizableMinWidth2Columns))
-                && (widgetHeightPx >= res.getDimension(R.dimen.widgetResizableMinHeight3Rows)))
-                || (widgetWidthPx >= res.getDimension(R.dimen.widgetResizableMinWidth3Columns)
-                && (widgetHeightPx >= res.getDimension(R.dimen.widgetResizableMinHeight3Rows)))
-                || (widgetWidthPx >= res.getDimension(R.dimen.widgetResizableMinWidth3Columns)
-                && widgetWidthPx < res.getDimension(R.dimen.widgetResizableMinWidth4Columns)
-                && widgetHeightPx >= res.getDimension(R.dimen.widgetResizableMinHeight2RowsBig));
-
-        final RemoteViews weatherViewsToday = isVerticalLayout ?
-                new RemoteViews(context.getPackageName(), R.layout.widget_weather_layout_vertical)
-                : new RemoteViews(context.getPackageName(), R.layout.widget_weather_layout_horizontal);
+        final RemoteViews weatherViewsToday = new RemoteViews(context.getPackageName(), rowLayout);
 
         WeatherImageUtilsKt.setWeatherImageInRemoteViewFixedColor(
                 context,
